With branch 0, resizing or rotating across the 900 width throws away whatever the two panes remember. The side-by-side and stacked forms are composed as unrelated content, so scroll position in the first pane, half-typed input and expanded sections all start over, although both forms show the same two lambdas in the same order.

Please make pane state survive the switch in both directions. The breakpoint, pane sizes, pane order and what each lambda is handed should stay as they are. The 600 rule is out of scope, because its panes trade places between forms.

With branch 0, the layout picks a form from the width each time it runs. A width of exactly 900 takes the side-by-side form and 899.5 takes the stacked one. That rule is fine. What bothers me is what happens to the content when a window moves from one side of the threshold to the other, which is an ordinary event on a foldable, a tablet in split screen or a resizable window.

Each form starts by handing its own constant to `composer.c0`: 1509279971 when side by side and 1509566690 when stacked. I take that call to open a group identified by the constant, which is how Compose usually tells the arms of a condition apart. If so, a change of constant at the same position means the old group is discarded with everything remembered inside it, and the new one is built from nothing.

Take a window at 880 that grows to 920. At 880 the comparison is negative and the stacked form runs under 1509566690. At 920 it is positive and the other form runs under 1509279971. Nothing matches, so both panes are composed afresh. A counter at 3 in the first lambda comes back at its initial value. Going from 920 to 1000 does no harm, because the constant stays the same, so the loss appears only at the crossing.

The first pane has a loss of its own as well. Its modifier is built with `A7.b(composer)` in both forms, inside the group. That value is probably the pane's scroll state, judging by the way it is wrapped around the pane's size. Since it is obtained under a different constant in each form, it is renewed on every crossing, even if the lambda itself remembers nothing.

The separation buys nothing here. In both forms the first pane calls `compact.l(composer, changedFlags)`, and the second calls `expanded.k(fillElement, composer, key)`. The order and the call forms are identical. Only the outer policy and the pane modifiers differ, and those are values written to a node, not reasons for a new one. So the two forms can be treated as one piece of content whose arrangement changes.

I therefore want both arms to open the group under one shared key. I keep 1509279971 as its value and give it a name, `PANE_GROUP_KEY`, because the two uses now have to agree. Two equal literals far apart would invite someone to make them distinct again. Only one arm runs per pass, so the shared key cannot clash with itself.

With that in place, 880 to 920 opens the same key both times. The composer should find the outer node, then the first pane, then the second, each where it was before. The outer policy and the modifiers are written with the new form's values, and the counter stays at 3. At 899.5 followed by 900 the same thing happens, and the side-by-side form still begins at exactly 900.

A shared key is only half of it, because matching by position also needs both arms to make the same composer calls in the same order for each pane. Today that holds by coincidence: the four pane openings are separate copies of one sequence, with a policy, a hash, the local map, the modifier and the writes that follow. A later tweak to one copy could break the match, and the state would be lost again with no error. I put the sequence into one private method, `startPane`, which all four panes go through.

`startPane` takes the composer, the pane modifier and the alignment, and stops once the modifier has been written. It deliberately does not call the content. The first pane's lambda goes through `l` and the second's through `k`, with different arguments, so those calls read better at the place where the pane is described. The caller remains responsible for ending the node, as now. With panes going through the method, the `setterF2` local has no purpose left.

I considered hoisting only the `A7.b(composer)` value above the condition. That would save the first pane's position but nothing that either lambda remembers, which is the larger part of the loss. I also considered computing the policy and modifiers first and then emitting all three nodes once. That is attractive in the long run, but it means rewriting the whole branch, including the outer node, and the shared key with a shared pane opening gives the same result with far less disturbance.

The 600 rule probably has the same loss, but this remedy does not carry over. There the two lambdas trade places between the forms, so matching by position would pair one lambda's pane with the other's. Keeping state there needs content that can move, which is a separate piece of work. I record the difference in the comment on `branch`, so nobody reads the omission as an oversight or copies the shared key across.

One thing to check is how the outer policy is obtained. The two forms ask different factories for it, inside the shared group and before the outer node. If those factories keep anything in the composition, the entry from one form is met by the other after a switch. They receive different arguments in each form, so I expect a stale entry to be recomputed or replaced, but a test that crosses the threshold repeatedly should confirm that the right arrangement appears every time.

Callers will notice one consequence beyond the restored state. Effects started inside a pane no longer stop and restart at the threshold, since the pane is not torn down. That is what one wants from a resize, but a screen that relied on a crossing to refresh itself would stop getting that refresh. I think such reliance is unlikely, and it would have been accidental. A first composition at any width should produce the same three nodes as before.

The test I want composes branch 0 at 880 with a remembered counter in each lambda, raises both, scrolls the first pane, and then widens to 920. Both counters and the scroll offset should be unchanged, allowing for the offset being limited by the taller pane. It should then return to 880 and check again. A second test should pin the arrangement at 899.5 and 900, so that kept state is never mistaken for a form that failed to switch. Counting disposals in each lambda across the crossing, and expecting zero, would guard the shared key directly.

@@ -35,14 +35,43 @@
     public final V0.e_2 expandedContent;
     /**
      * A value of 0 selects the 900 rule in k; every other value falls to the default case with the
-     * 600 rule.
+     * 600 rule. Under the 900 rule both forms show the same lambdas in the same order, so what the
+     * panes remember is kept when the width crosses 900. Under the 600 rule the lambdas trade
+     * places between the forms, so the forms stay separate there.
      */
     public final int branch;
+
+    /**
+     * Group key shared by the row and column forms of the 900 rule. Both forms must pass this same
+     * value to c0; with different keys, the panes would lose their state on a switch of form.
+     */
+    private static final int PANE_GROUP_KEY = 1509279971;
 
     public BoxWithConstraintsContent(V0.e_2 composableLambda, V0.e_2 composableLambda2, int branch) {
         this.branch = branch;
         this.compactContent = composableLambda;
         this.expandedContent = composableLambda2;
+    }
+
+    /**
+     * Opens one inner pane node for the 900 rule. All panes of both forms go through here, so that
+     * the row and column forms make the same composer calls in the same order and a pane is matched
+     * with itself after a switch of form. The caller emits the content and then ends the node.
+     */
+    private static void startPane(N0.t_2 composer, Z0.r_2 paneModifier, Z0.j_2 alignment) {
+        w1.N_2 panePolicy = j0.l_2.d(alignment, false);
+        int paneHash = Long.hashCode(composer.T);
+        N0.x0_2 paneMap = composer.m();
+        Z0.r_2 composedModifier = Z0.a_2.c(composer, paneModifier);
+        y1.i nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) composer.l(nodeFactory); else composer.p0();
+        N0.b_2.E(composer, panePolicy, y1.j_2.f);
+        N0.b_2.E(composer, paneMap, y1.j_2.e);
+        if (composer.S || !z5.j_2.b(composer.Q(), paneHash)) {
+            L4.r_2.v(paneHash, composer, paneHash, y1.j_2.g);
+        }
+        N0.b_2.E(composer, composedModifier, y1.j_2.d);
     }
 
     @Override
@@ -78,16 +107,15 @@
                     j0.d0_2 alignmentResult;
                     y1.k_2.S.getClass();
                     y1.i nodeFactory = y1.j_2.b;
-                    y1.h_2 setterF2;
                     V0.e_2 compact = this.compactContent;
                     V0.e_2 expanded = this.expandedContent;
 
                     // Float.compare returns 0 for a width of exactly 900, so 900 takes the row
                     // form. A width of 899.5 gives a negative value and takes the column form.
                     if (comparison >= 0) {
-                        // Each form passes its own constant to c0: 1509279971 here and 1509566690
-                        // in the column form.
-                        composer.c0(1509279971);
+                        // Both forms pass the same key to c0, so the panes and what they remember
+                        // carry over when the width crosses 900.
+                        composer.c0(PANE_GROUP_KEY);
                         fillElement = androidx.compose.foundation.layout.d_2.c;
                         alignmentResult = j0.c0_2.a(j0.h_2.a, Z0.c_2.Y, composer, 0);
                         // Every node below repeats one sequence. First it hashes composer.T, reads
@@ -119,20 +147,7 @@
                         // combined with fillElement, wrapped by A7.c with A7.b(composer) and true,
                         // and finally passed to a_2.m with 12.
                         Z0.r_2 m = androidx.compose.foundation.layout.a_2.m(A7.c(androidx.compose.foundation.layout.d_2.r(companion, 440).g(fillElement), A7.b(composer), true), 12);
-                        w1.N_2 columnPlacement = j0.l_2.d(verticalAlignment, false);
-
-                        int keyHash2 = Long.hashCode(composer.T);
-                        N0.x0_2 localMap2 = composer.m();
-                        Z0.r_2 modifier2 = Z0.a_2.c(composer, m);
-                        composer.f0();
-                        if (composer.S) composer.l(nodeFactory); else composer.p0();
-                        setterF2 = y1.j_2.f;
-                        N0.b_2.E(composer, columnPlacement, setterF2);
-                        N0.b_2.E(composer, localMap2, setterE);
-                        if (composer.S || !z5.j_2.b(composer.Q(), keyHash2)) {
-                            L4.r_2.v(keyHash2, composer, keyHash2, setterG);
-                        }
-                        N0.b_2.E(composer, modifier2, setterD);
+                        startPane(composer, m, verticalAlignment);
                         // compact is called through l with 6. The q(true) on the next line ends
                         // the first pane before the weighted second pane begins.
                         compact.l(composer, changedFlags);
@@ -149,18 +164,7 @@
                         // added.
                         Z0.r_2 weightModifier = Z0.r_2.of(new LayoutWeightElement(weightFloat, true)).g(fillElement);
 
-                        w1.N_2 columnPlacement2 = j0.l_2.d(verticalAlignment, false);
-                        int keyHash3 = Long.hashCode(composer.T);
-                        N0.x0_2 localMap3 = composer.m();
-                        Z0.r_2 modifier3 = Z0.a_2.c(composer, weightModifier);
-                        composer.f0();
-                        if (composer.S) composer.l(nodeFactory); else composer.p0();
-                        N0.b_2.E(composer, columnPlacement2, setterF2);
-                        N0.b_2.E(composer, localMap3, setterE);
-                        if (composer.S || !z5.j_2.b(composer.Q(), keyHash3)) {
-                            L4.r_2.v(keyHash3, composer, keyHash3, setterG);
-                        }
-                        N0.b_2.E(composer, modifier3, setterD);
+                        startPane(composer, weightModifier, verticalAlignment);
                         // The second pane's lambda receives the outer fillElement rather than
                         // weightModifier, together with key 54.
                         expanded.k(fillElement, composer, key);
@@ -169,7 +173,8 @@
                         // q(true), q(false) by hand instead.
                         L4.r_2.w(composer, true, true, false);
                     } else {
-                        composer.c0(1509566690);
+                        // Same key as the row form, on purpose.
+                        composer.c0(PANE_GROUP_KEY);
                         fillElement = androidx.compose.foundation.layout.d_2.c;
                         // The column form's outer policy comes from j0.p_2.a with j0.h_2.c and
                         // Z0.c_2.b0. The row form used j0.c0_2.a with j0.h_2.a and Z0.c_2.Y
@@ -194,36 +199,14 @@
                         // The top pane passes 0 and half of scope.b() to d_2.i, with 1 as the last
                         // argument. For example, a scope.b() of 800 gives 400.
                         Z0.r_2 m2 = androidx.compose.foundation.layout.a_2.m(A7.c(androidx.compose.foundation.layout.d_2.i(companion, 0.0f, scope.b() * 0.5f, 1), A7.b(composer), true), 12);
-                        w1.N_2 columnPlacement3 = j0.l_2.d(verticalAlignment, false);
-                        int keyHash5 = Long.hashCode(composer.T);
-                        N0.x0_2 localMap5 = composer.m();
-                        Z0.r_2 modifier4 = Z0.a_2.c(composer, m2);
-                        composer.f0();
-                        if (composer.S) composer.l(nodeFactory); else composer.p0();
-                        N0.b_2.E(composer, columnPlacement3, setterF3);
-                        N0.b_2.E(composer, localMap5, setterE2);
-                        if (composer.S || !z5.j_2.b(composer.Q(), keyHash5)) {
-                            L4.r_2.v(keyHash5, composer, keyHash5, setterG2);
-                        }
-                        N0.b_2.E(composer, modifier4, setterD2);
+                        startPane(composer, m2, verticalAlignment);
                         compact.l(composer, changedFlags);
                         composer.q(true);
 
                         // The lower pane uses j0.s_2.a(1.0f), refined by d_2.e with 1.0f, in place
                         // of a LayoutWeightElement.
                         Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(j0.s_2.a(1.0f), 1.0f);
-                        w1.N_2 columnPlacement4 = j0.l_2.d(verticalAlignment, false);
-                        int keyHash6 = Long.hashCode(composer.T);
-                        N0.x0_2 localMap6 = composer.m();
-                        Z0.r_2 modifier5 = Z0.a_2.c(composer, fillWidth);
-                        composer.f0();
-                        if (composer.S) composer.l(nodeFactory); else composer.p0();
-                        N0.b_2.E(composer, columnPlacement4, setterF3);
-                        N0.b_2.E(composer, localMap6, setterE2);
-                        if (composer.S || !z5.j_2.b(composer.Q(), keyHash6)) {
-                            L4.r_2.v(keyHash6, composer, keyHash6, setterG2);
-                        }
-                        N0.b_2.E(composer, modifier5, setterD2);
+                        startPane(composer, fillWidth, verticalAlignment);
                         // expanded again receives fillElement and key 54, and the node is closed
                         // the same way as in the row form.
                         expanded.k(fillElement, composer, key);
